When a user switches sector, type or order in the delivery-form list before the previous load has answered, both requests stay alive and each one reports to the view. If the older answer arrives last, the list shows data for a selection the user has already left, and a late failure can cover a good result. We want only the most recently started load, including refresh and load-more, to affect the list, progress indicator, empty state or error. Replaced loads should be cancelled and not retained. What each request sends should stay the same.

The weakness is in how execute starts a request. It stores the sector in pId, the type and the order, builds a parameter map, subscribes a fresh callback and returns. Nothing there looks at whether an earlier request is still on its way. Every call therefore adds another independent request, and each of them has equal rights over the view when it comes back.

The callback makes this visible. On success it only asks whether there is a view, then hides progress, delivers the bean and ends with noData or moreEnd. On failure it goes to the presenter contract's error. Neither path knows which query it belongs to, so an answer for an abandoned selection is treated exactly like one for the current selection.

A concrete case shows the harm. Suppose loadData is called with "a" and "1", and then with "b" and "1" while the first request is pending. Two maps go out, one with sector a and one with sector b. If b answers first and a second, the view gets success with the b bean and then success with the a bean. The list ends on a, while pId holds "b". A later refresh sends sector b and the list jumps again without the user having chosen anything.

The same sequence with a failure is just as bad. If b succeeds and a then times out, error reaches the view after a good list has been delivered. If a answers first, progress is hidden while b is still running, so the user probably believes the old data is the answer to the new selection. After the change, both orders give one result: the b bean is delivered once, and a reports nothing, whether it would have succeeded or failed.

The rule I want is that the newest load owns the view. The model is the right place for it, because it already holds the query and is where each request begins. It keeps a reference to the callback of the latest load. When a new load starts, the reference moves to the new callback and the previous one is disposed. I prefer this to comparing the sector, type and order in the answer with the stored ones, because a refresh repeats the same values and two such loads could not be told apart.

Disposing alone would probably be enough, since unBind already relies on it to silence requests in flight, and results are observed on the main thread, which is also where loads are probably started. Still, I add an identity check in the callback itself. It costs one comparison, it states the rule where the view is touched, and it does not depend on how ApiCallBack implements dispose. Disposal remains useful because it abandons the work nobody is waiting for.

A simpler option is to call clearCall before each request. It would work for the model's own callbacks, but addObserver is public and clearCall disposes everything registered through it. A new list load should not take down a callback that something else has registered. So the presenter gets a small private dropObserver that disposes and unregisters exactly one callback, and clearCall keeps its meaning for unBind.

That also settles a smaller problem with observerList. Today a callback enters the list and leaves only when clearCall empties it, so one load followed by five refreshes leaves six callbacks there, all probably finished. With the previous callback dropped at each start, the same sequence leaves one. The last finished callback does stay registered until the next load or clearCall, which is harmless because disposing it later does nothing of interest.

I do not clear the reference when a load finishes. A callback can in principle be told of a failure after it has handled a success, for example if handling the bean throws and the base class turns that into an error. Such a failure reaches the view today, and it should still do so as long as no newer load has begun. Keeping the reference until it is replaced gives that without extra state.

There is one reentrant case. The view may react to success by starting another load straight away, on the same call stack. The old callback would then go on to call noData or moreEnd, although it has just been replaced. So the callback checks a second time between delivering the bean and announcing the end state. The newer load announces its own end when it answers.

Refresh and load-more both go through execute with pId and type, so they obey the same rule with no code of their own. The consequence is that a load-more during a running refresh restarts the request. I considered ignoring load-more while something is running, but that needs certain knowledge of when a request has ended, and a stream that completes without a value might never tell the model. Since both send the same parameters, taking the newer answer is safe, and the worst cost is a repeated request.

The parameters must not move. The sector, type and order entries keep their keys, order still goes out as an empty string when it is null, and arguments missing from a call still keep their earlier values. The base URL is still set before the request is built. I move the map, the start of the request and the callback out of execute into members of the model, because the callback now needs a name for the reference and execute should be left with remembering its arguments.

Callers need no change. DeliveryFormFragment and DeliveryFormSonFragment each create their own DeliveryFormPresenter in getPresenter, and the reference lives in the model behind each presenter, so a load in one does not cancel a load in the other. The one thing they can notice is the intended difference: once replaced, a load makes no further view calls. A fragment that counts one answer per loadData call would notice too, which is worth a quick check, though it seems unlikely.

A test should hold two requests open, start "a" and then "b", release them in both orders, and assert that the view sees only the b bean, one hideProgressBar and one end call. A second should let the older request fail and assert that fail is never called. A third should start a load from inside success and assert that the first load's moreEnd is skipped. Finally, a single load with an empty list should still give hideProgressBar, success and noData in that order, and one that fails should still reach error with the API message.

@@ -4,6 +4,7 @@
  * nested model, which stores the last sector, type and order and reissues the request with them.
  * Every request's callback is registered through addObserver so unBind can dispose pending calls
  * before the presenter detaches from its view. All view calls check getView() for null first.
+ * Starting a request drops the one before it, so only the newest load reports to the view.
  */
 package com.dalterel.ztc.fragment;
 
@@ -30,7 +31,8 @@
 public class DeliveryFormPresenter extends AbsCustomPresenter<DeliveryFormContract.V,
         DeliveryFormPresenter.LatestDeliveryFormM, DeliveryFormContract.P> {
     /**
-     * Holds every callback handed out by addObserver so clearCall can dispose them all.
+     * Holds the callbacks handed out by addObserver so clearCall can dispose them all. A load that
+     * is replaced by a newer one leaves the list early through dropObserver.
      */
     private final List<Disposable> observerList = new ArrayList<>();
 
@@ -46,7 +48,8 @@
             @Override
             public void loadData(String... nameList) {
                 // nameList is passed through as is; the model reads index 0 as the sector, 1 as
-                // type and 2 as order.
+                // type and 2 as order. A load that is still running is replaced by this one and
+                // reports nothing to the view.
                 mModel.getContract().execute(nameList);
             }
 
@@ -116,13 +119,22 @@
     }
 
     /**
-     * Returns its argument so the subscriber can be registered inline inside subscribe(...).
+     * Returns its argument so the subscriber can be registered inline inside subscribe(...). The
+     * callback stays registered until dropObserver or clearCall disposes it.
      */
     public <T> ApiCallBack<T> addObserver(ApiCallBack<T> observer) {
         observerList.add(observer);
         return observer;
     }
 
+    /**
+     * Disposes and unregisters a single callback, leaving all other registered ones running.
+     */
+    private void dropObserver(Disposable observer) {
+        observer.dispose();
+        observerList.remove(observer);
+    }
+
     public void clearCall() {
         for (Disposable disposable : observerList) {
             disposable.dispose();
@@ -138,6 +150,11 @@
         private String pId;
         private String type;
         private String order;
+        /**
+         * The callback of the most recently started load, finished or not. It is the only one that
+         * may touch the view; null until the first load.
+         */
+        private LoadCallBack latestLoad;
 
         public LatestDeliveryFormM(DeliveryFormPresenter presenter) {
             super(presenter);
@@ -152,7 +169,8 @@
                 @Override
                 public void onRefresh() {
                     // Only pId and type are passed, so execute leaves order at its last value;
-                    // refresh and load-more send the same parameters.
+                    // refresh and load-more send the same parameters. Like any other load, each of
+                    // them replaces one that is still running.
                     execute(pId,type);
                 }
 
@@ -175,47 +193,85 @@
                         order = nameList[2];
                     }
 
-                    // HttpConfig holds the base URL in shared state, so it is set here before each
-                    // request is built.
-                    HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sector", pId);
-                    map.put("type", type);
-                    map.put("order", order==null?"":order);
-
-                    // The request runs on the IO scheduler and its callbacks run on the main
-                    // thread, so the view methods below run on the UI thread.
-                    ApiServer.getInstance().requestNewStockHearing(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mPresenter.addObserver(new SimpleCallBack<XGZZBean>() {
-                                @Override
-                                public void onSuccess(XGZZBean deliverySonBeans) {
-                                    // Calls the view contract directly rather than through the
-                                    // presenter contract. The order is: hide progress, deliver the
-                                    // bean, then noData when the bean or its list is null or
-                                    // empty, otherwise moreEnd.
-                                    IView iView = mPresenter.getView();
-                                    if (iView != null) {
-                                        ((DeliveryFormContract.V) iView.getContract()).hideProgressBar();
-                                        ((DeliveryFormContract.V) iView.getContract()).success(deliverySonBeans);
-                                        if (deliverySonBeans == null || deliverySonBeans.getList() == null|| deliverySonBeans.getList().isEmpty()) {
-                                            ((DeliveryFormContract.V) iView.getContract()).noData();
-                                        } else {
-                                            ((DeliveryFormContract.V) iView.getContract()).moreEnd();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onApiFail(ApiException e) {
-                                    // Failures go through the presenter contract, whose error()
-                                    // checks for a view and hides progress before calling fail.
-                                    mPresenter.getContract().error(e.getApiMessage());
-                                }
-                            }));
+                    startLoad();
                 }
             };
         }
+
+        /**
+         * Requests the stored query and makes its callback the latest one. The load before it is
+         * disposed and unregistered, so an answer to an abandoned query is never delivered.
+         */
+        private void startLoad() {
+            LoadCallBack previousLoad = latestLoad;
+            LoadCallBack newLoad = new LoadCallBack();
+            latestLoad = newLoad;
+            if (previousLoad != null) {
+                mPresenter.dropObserver(previousLoad);
+            }
+
+            // HttpConfig holds the base URL in shared state, so it is set here before each request
+            // is built.
+            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+
+            // The request runs on the IO scheduler and its callbacks run on the main thread, so the
+            // view methods called by LoadCallBack run on the UI thread.
+            ApiServer.getInstance().requestNewStockHearing(buildParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mPresenter.addObserver(newLoad));
+        }
+
+        private Map<String, Object> buildParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("sector", pId);
+            map.put("type", type);
+            map.put("order", order==null?"":order);
+            return map;
+        }
+
+        /**
+         * Passes the outcome of one load to the view, as long as no newer load has been started.
+         */
+        private class LoadCallBack extends SimpleCallBack<XGZZBean> {
+            @Override
+            public void onSuccess(XGZZBean deliverySonBeans) {
+                IView iView = mPresenter.getView();
+                if (iView == null || !isLatestLoad()) {
+                    return;
+                }
+
+                // Calls the view contract directly rather than through the presenter contract. The
+                // order is: hide progress, deliver the bean, then noData when the bean or its list
+                // is null or empty, otherwise moreEnd.
+                DeliveryFormContract.V view = (DeliveryFormContract.V) iView.getContract();
+                view.hideProgressBar();
+                view.success(deliverySonBeans);
+
+                // The view may start another load while it handles the bean. That load then
+                // announces its own end state.
+                if (!isLatestLoad()) {
+                    return;
+                }
+                if (deliverySonBeans == null || deliverySonBeans.getList() == null || deliverySonBeans.getList().isEmpty()) {
+                    view.noData();
+                } else {
+                    view.moreEnd();
+                }
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                // Failures go through the presenter contract, whose error() checks for a view and
+                // hides progress before calling fail.
+                if (isLatestLoad()) {
+                    mPresenter.getContract().error(e.getApiMessage());
+                }
+            }
+
+            private boolean isLatestLoad() {
+                return latestLoad == this;
+            }
+        }
     }
 }
